The main-menu tests cover the Stream and Post tabs but never tap the Menu tab itself. Nothing checks that it returns from a deeper stack to the existing main menu, that a second tap there leaves the stack alone, or that the Menu tab is highlighted afterwards. A regression that pushed a second main-menu root would go unnoticed. Add a case that pins this down.

The tab test taps Stream, then Post, then Stream again. It asserts that the second Stream tap pops back to Stream's existing entry, leaving two back-stack entries: the main menu and Stream. The Menu tab (R.id.navmenu_menu) appears only in an assertHighlighted call, after Back has popped Stream. It is never clicked. Its own behaviour is therefore untested: whether it pops to the root entry or pushes a new MainMenuFragment, and what happens when it is tapped while the main menu is already on top. The rotation test guards against a second main-menu root after recreate. Nothing guards against one appearing from a plain tab tap.

I want a separate test rather than more steps at the end of tabsAndBack. That test already runs through sliding menu, web history and activity finishing. Extending it would make a failure hard to place. The new case starts at the main menu, taps Stream and then Post, and checks that the depth is 3. This follows from the existing comments: Stream then Post then Stream yields 2 "rather than three", so Stream then Post alone yields 3. It then taps Menu and expects MainMenuFragment on top, a depth of 1 and the tab_menu_on background. It taps Menu a second time and expects the same three facts, so an idempotent tap pushes nothing. Finally, one Back must finish the activity, because only the main menu's own entry remains. This matches the last step of tabsAndBack.

As an example with today's lines, a broken Menu tab that pushed a fresh main menu would turn depth 3 into 4 and still put a MainMenuFragment on top. The existing top() checks for the menu would still pass, so nothing catches the bug. With the new case, the depth assertion expects 1 and fails at 4. If a second tap on an already-shown menu pushed again, the second depth check expects 1 and sees 2. If Back after the pop tried to pop the root instead of finishing, isFinishing stays false and the last assertion fails.

The test reads getSupportFragmentManager().getBackStackEntryCount() three times. I am adding a small private helper, stackDepth, next to the other helpers, with a comment stating that the main menu's own entry is counted. That makes the expected numbers read as the depths they are. I leave the existing tests' inline calls untouched, so no current check changes. The tab helper already idles the looper after each click, so top() and the depth see the finished transaction, as they do in the other tab assertions.

I do not assert anything about the Stream or Post tabs' "off" backgrounds. The file names no such drawables, and guessing resource ids would make the test fail for the wrong reason. The highlight check stays limited to tab_menu_on, a resource the file already references.

@@ -121,6 +121,29 @@
 		assertFalse(activity.isFinishing());
 		// Only the main menu's own entry is left, so Back does not pop it and finishes the
 		// activity instead.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The menu tab pops back to the main menu's own entry; tapping it there again pushes nothing. */
+	@Test
+	public void menuTabPopsBackToTheMainMenu() {
+		MainMenuActivity activity = AppRunner.startToMainMenu();
+		tab(activity, R.id.navmenu_stream);
+		tab(activity, R.id.navmenu_post);
+		assertEquals(3, stackDepth(activity));
+		// Like a second tap on Stream, the menu tab pops back to the entry already on the stack,
+		// dropping both screens above it instead of pushing a second main menu.
+		tab(activity, R.id.navmenu_menu);
+		assertTrue(top(activity) instanceof MainMenuFragment);
+		assertEquals(1, stackDepth(activity));
+		assertHighlighted(activity, R.id.navmenu_menu, R.drawable.tab_menu_on);
+		// Tapping the menu tab while the main menu is already on top leaves the stack as it is.
+		tab(activity, R.id.navmenu_menu);
+		assertTrue(top(activity) instanceof MainMenuFragment);
+		assertEquals(1, stackDepth(activity));
+		assertHighlighted(activity, R.id.navmenu_menu, R.drawable.tab_menu_on);
+		// Only the main menu's own entry is left, so Back finishes the activity.
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -295,6 +318,11 @@
 		return activity.findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
 	}
 
+	/** The number of entries on the fragment back stack, the main menu's own entry included. */
+	private static int stackDepth(MainMenuActivity activity) {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	private static void assertHighlighted(MainMenuActivity activity, int id, int drawable) {
 		// A tab is highlighted when its background was built from its "on" drawable, so the
 		// resource id of the background is compared.
